The end-to-end test for a host that shows no ads only checks the final screen. If any step on the way fails to move on, or lands on the wrong screen, the test dies with a bare NullPointerException from a missing button. If RateUs never appears after the wait, it does the same. Each step should be checked so a failure names the step that broke.

In everyScreenGoesOnInAHostThatShowsNoAds, the test puts SelectCountry into a plain FragmentActivity and picks a country. It then loops over four ids: R.id.next, then R.id.imageButton1 three times. Each id is looked up on the host, clicked, and the main looper is idled. After that, a wall-clock loop waits for R.id.rateBtn to appear. Then the test clicks R.id.next and checks only that GeneratApp ends up in android.R.id.content.

Nothing between the first click and the last one is checked. Because every click looks up its button with host.findViewById and calls performClick on the result, a step that goes wrong usually fails like this. The next lookup returns null and the test throws a NullPointerException. That failure does not say which screen was reached or which one was expected.

Here is an example. Suppose GenderSelect's first choice skipped SysSelect and went straight to BrandSelect. Today the second click lands on BrandSelect and moves to GenerateCode. The third lookup of imageButton1 then probably returns null and throws. The real fault was one step earlier. The wait loop has the same gap. If RateUs never arrives, the loop just ends after its 200 rounds. The final lookup of R.id.next then either throws or, if GenerateCode probably has no such button, gives nothing useful.

I want each step tied to the exact screen it should reach. I pair the four click ids with GenderSelect, SysSelect, BrandSelect and GenerateCode. After each click and idle, I assert the exact class of the fragment in android.R.id.content, with the step number in the message. An instanceof check is not enough here. The other test notes that GenderSelect and BrandSelect both extend SysSelect, so instanceof SysSelect would accept the wrong screen at the second step. That is why I compare with assertEquals against the class, as genderAndSystemChoicesBothLeadOn already does.

In the example above, the new version fails at step 1 with an assertion that expected SysSelect and found BrandSelect. Since each assertion confirms the screen before the next lookup, a later findViewById can only return null if that screen really lacks the button.

After the wait loop, I assert that RateUs is the current screen before clicking its Next button. If the wait times out, the failure then says RateUs was never reached instead of failing on a null view. The final GeneratApp check stays as it is. Both assertEquals and getClass are already used in this file, and every class involved is already imported, so no new imports are needed. The route itself is unchanged: the same ids in the same order, with the same idling. The comment above the loop is extended to explain the exact-class checks.

@@ -191,16 +191,24 @@
         RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_countryDialog);
         countries.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Next on the country screen, then the first choice on the gender, system and brand
-        // screens.
-        for (int next : new int[]{R.id.next, R.id.imageButton1, R.id.imageButton1, R.id.imageButton1}) {
-            host.findViewById(next).performClick();
+        // screens. Each step must land on exactly the screen that follows; an exact class match is
+        // needed because GenderSelect and BrandSelect both extend SysSelect.
+        int[] clicks = {R.id.next, R.id.imageButton1, R.id.imageButton1, R.id.imageButton1};
+        Class<?>[] screens = {GenderSelect.class, SysSelect.class, BrandSelect.class, GenerateCode.class};
+        for (int i = 0; i < clicks.length; i++) {
+            host.findViewById(clicks[i]).performClick();
             shadowOf(getMainLooper()).idle();
+            assertEquals("step " + i, screens[i],
+                    host.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
         }
         // Waits up to about 20 s in real time for RateUs, found by its rate button.
         for (int i = 0; i < 200 && host.findViewById(R.id.rateBtn) == null; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        // The wait must have ended on RateUs, not run out, before its Next button is used.
+        assertEquals(RateUs.class,
+                host.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
         host.findViewById(R.id.next).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof GeneratApp);
